The history that viewperfhis opens from the team list is only checked for one selected row, file 20. Nothing shows that another file of the same employee, including the old version 22, opens the same scope when team permission is off. Nothing shows that the scope follows the selected row when team permission is on, or that the switch is read again at each operation. The history list itself is only loaded under the widest scope. The tests should cover these cases, so that a regression in how the scope is chosen cannot pass unnoticed.

The team list test class checks the viewperfhis operation through one helper, `history(boolean teamPerm)`. It saves the enableteamperm app parameter and then runs the operation on a single selected row, `new ListSelectedRow(20L, "Bob")`. Three tests use it. With the switch off, the filter is `perffile in [20, 21]` and `perffileIdStr` is `[20,21]`. With it on, they are `perffile in [20]` and `[20]`. A third test opens the history list on the returned parameter and checks its scheme panels, the F7 filter and the rows, but only for the switch-off scope.

That leaves real gaps. The rule behind the switch-off case is that the history covers every current file of the selected file's employee. The comment says 22 is left out because it is not the current version. The tests only prove this when the selected row is 20, which happens to be one of the current files. If the plug-in collected "the selected file plus its siblings", or failed to resolve the employee when started from a file that is not current, the present tests would still pass. The same is true in the other direction. With team permission on, the only check is that selecting 20 gives `[20]`. A plug-in that always returned the first current file would pass just as well.

The second gap is the switch itself. The helper's comment says the parameter is saved before the operation because the file scope depends on it. Each test starts from `store()`, which resets the switch to false, so no test ever flips the switch twice on one plug-in instance. If the plug-in read enableteamperm once and held on to it, every existing test would still pass, because each test gets a fresh `TeamPerfList`.

The third gap is the history list under a narrow scope. The rows the history list shows come from the list filter the team plug-in puts on the show parameter. The scheme combo is probably built from the completed results behind `perffileIdStr`. Neither is checked with any scope other than `[20, 21]`.

I want to fill these gaps with cases whose expected values follow from data the file already relies on. The team list test says file 20's latest result has score 60 and level C with no activity. The history test shows 604 as `Annual scheme|-|C`, so 604 is file 20's result. The team list also says file 21 gets 606 over 605. So under `[20, 21]`, 604 belongs to 20 and 605 and 606 belong to 21. The existing comment says scheme 803 belongs only to 606, whose status is A, and 605 is on Annual scheme. So file 20 alone holds one completed result on 801. File 21 alone holds 605 on 801 and 606 on 803, with only 605 completed. Whichever way the combo is built, it still comes out as `801:Annual scheme`, and the F7 filter as `[id in [801]]`.

The helper needs to take the selected file. I keep `history(boolean teamPerm)` as it is for the callers that use it, and have it delegate to a new `history(boolean teamPerm, long file)`. The new overload holds the saving of the switch and the operation call. The row name stays "Bob", because 20, 21 and 22 are all Bob's files according to the existing comments. I leave file 10 out because nothing in the file says whose it is or what its employee's other files would be.

Each new scope check would repeat the two-line pair of filter text and custom parameter. I add `assertScope(history, ids)` to do both: it compares the filter with `"perffile in " + ids` and the custom parameter with `ids` with its spaces removed. For `[20, 21]` that gives `[20,21]`, which matches the existing assertion exactly. I leave the existing assertions in place and use the helper only for new checks, so nothing already pinned is loosened.

For the switch-off test I add a loop over 21 and 22. Each run must give the caption `Bob的绩效历史查询` and the scope `[20, 21]`. Today the only input is 20, giving `[20, 21]`. After the change, 21 must also give `[20, 21]`, and 22, the non-current file, must too. That pins the rule to "current files of the employee" rather than "the selected file and anything near it". For the switch-on test, selecting 21 must give `[21]`, which shows the scope moves with the row.

For the switch being read per operation, a small new test calls `history(true)`, then `history(false)`, then `history(true)` on the same `team` instance, expecting `[20]`, `[20, 21]` and `[20]`. The third call matters because it shows that turning the switch back on after an off call also takes effect, not just the first change.

The history list test builds its two filter panels inline and formats the combo items inline. Two new list tests will need the same panels, combo text and row query. So I pull these into `schemePanels(PerfHisList)`, `items(FilterColumn)` and `historyRows(PerfHisList, ListView)`, and have the existing test use them. This does not change what the existing test asserts. The panels are still status plus scheme.name in the common panel and scheme.name in the scheme panel. The combo text is still value colon caption joined by commas. The row columns are still scheme.name, activity.name and assessleveltext. Its comment about status leaving the common panel still holds.

The first new list test opens the history for file 20 with team permission on. The scheme panel offers `801:Annual scheme`. The rows are just `604|Annual scheme|-|C|2026`, matching the 604 row the wide-scope test already expects. The second opens file 21 with team permission on. The common panel still has one column. Both panels offer only `801:Annual scheme`, because 606 is not completed. The F7 filter is `[id in [801]]`, and the rows are 605 and 606 in the same order and form as before: `605|Annual scheme|2025 annual|B+|2025` and `606|Probation scheme|2026 H1|-|2026`. 606's status is still the raw `A` at index 1. This case matters most, because it is the one where a scheme that is present in the rows is absent from the filters.

One point needs care. The switch-on list tests rely on `store()` resetting enableteamperm, so that a previous test's saved switch cannot leak in. The comment on `storeRows` says it does. Each new test also sets the switch itself through the helper, so it does not depend on order.

Finally, the class comment says the history is checked "for its file scope, which the enableteamperm app parameter decides, and for its scheme filters". That is now too narrow, so I rewrite it to say the scope is checked for every file Bob can select and that the filters and rows are checked under either setting. No production code changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * store() puts the rows back before each test. The my-performance list is checked for the user's
  * results, with score and level masked per activity; the team list for each file's latest result;
  * and the history opened by viewperfhis for its file scope, which the enableteamperm app parameter
- * decides, and for its scheme filters. JUnit makes a new instance per test, so each test gets its
- * own team view and plug-in.
+ * decides, from every file of Bob's that can be selected, and for its scheme filters and rows under
+ * either setting. JUnit makes a new instance per test, so each test gets its own team view and
+ * plug-in.
  */
 package kd.opmc.pss.formplugin.web;
 
@@ -122,9 +123,46 @@
     }
 
     private ListShowParameter history(boolean teamPerm) {
+        return history(teamPerm, 20L);
+    }
+
+    private ListShowParameter history(boolean teamPerm, long file) {
         // Saved before the operation, since the file scope of the history depends on this switch.
         SystemParamServiceHelper.saveAppParameter(team.assembleAppInfo(), "enableteamperm", teamPerm);
-        return (ListShowParameter) operate(team, teamView, "viewperfhis", new ListSelectedRow(20L, "Bob"));
+        // Files 20, 21 and 22 are all Bob's, so the row keeps his name.
+        return (ListShowParameter) operate(team, teamView, "viewperfhis", new ListSelectedRow(file, "Bob"));
+    }
+
+    /**
+     * Checks the history's perffile filter against ids, and its perffileIdStr against the same ids
+     * without spaces.
+     */
+    private static void assertScope(ListShowParameter history, String ids) {
+        assertEquals("perffile in " + ids, history.getListFilterParameter().getFilter().toString());
+        assertEquals(ids.replace(" ", ""), history.getCustomParam("perffileIdStr"));
+    }
+
+    /**
+     * Runs filterContainerInit with status and scheme.name in the common panel and scheme.name in
+     * the scheme panel.
+     */
+    private static FilterContainerInitArgs schemePanels(PerfHisList perfHis) {
+        FilterContainerInitArgs panel = new FilterContainerInitArgs(commonFilter("status", "scheme.name"),
+                new ArrayList<>(Collections.singletonList(new SchemeFilterColumn("scheme.name"))));
+        perfHis.filterContainerInit(panel);
+        return panel;
+    }
+
+    /**
+     * Joins a column's combo items as value:caption with commas.
+     */
+    private static String items(FilterColumn column) {
+        return column.getComboItems().stream().map(item -> item.getValue() + ":" + item.getCaption())
+                .collect(Collectors.joining(","));
+    }
+
+    private static DynamicObjectCollection historyRows(PerfHisList perfHis, ListView view) {
+        return showList(perfHis, view, columns("scheme.name", "activity.name", "assessleveltext"));
     }
 
     @Test
@@ -137,6 +175,13 @@
         // File 22 is left out because it is not the current version.
         assertEquals("perffile in [20, 21]", history.getListFilterParameter().getFilter().toString());
         assertEquals("[20,21]", history.getCustomParam("perffileIdStr"));
+
+        // Any file of the employee opens the same history, the old version 22 included.
+        for (long file : new long[] {21L, 22L}) {
+            ListShowParameter other = history(false, file);
+            assertEquals("Bob的绩效历史查询", other.getCaption());
+            assertScope(other, "[20, 21]");
+        }
     }
 
     @Test
@@ -145,6 +190,16 @@
         // With team permission on, only the selected row's file 20 is covered.
         assertEquals("perffile in [20]", history.getListFilterParameter().getFilter().toString());
         assertEquals("[20]", history.getCustomParam("perffileIdStr"));
+        // Another selected row moves the scope with it.
+        assertScope(history(true, 21L), "[21]");
+    }
+
+    @Test
+    void historyReadsTheSwitchAtEachOperation() {
+        // The same plug-in follows the switch saved just before each operation, in either direction.
+        assertScope(history(true), "[20]");
+        assertScope(history(false), "[20, 21]");
+        assertScope(history(true), "[20]");
     }
 
     @Test
@@ -152,14 +207,11 @@
         ListView view = new ListView(history(false));
         PerfHisList perfHis = open(new PerfHisList(), view);
         // status leaves the common panel; scheme.name stays in both panels.
-        FilterContainerInitArgs panel = new FilterContainerInitArgs(commonFilter("status", "scheme.name"),
-                new ArrayList<>(Collections.singletonList(new SchemeFilterColumn("scheme.name"))));
-        perfHis.filterContainerInit(panel);
+        FilterContainerInitArgs panel = schemePanels(perfHis);
         assertEquals(1, panel.getCommonFilterColumns().size());
         for (FilterColumn column : Arrays.asList(panel.getCommonFilterColumns().get(0), panel.getSchemeFilterColumns().get(0))) {
             // Only scheme 801 remains: 803 belongs only to 606, whose status is A, not C.
-            assertEquals("801:Annual scheme", column.getComboItems().stream().map(item -> item.getValue() + ":" + item.getCaption())
-                    .collect(Collectors.joining(",")));
+            assertEquals("801:Annual scheme", items(column));
         }
         BeforeFilterF7SelectEvent picker = new BeforeFilterF7SelectEvent("scheme.id");
         perfHis.filterContainerBeforeF7Select(picker);
@@ -167,7 +219,7 @@
 
         // The history's perffile filter [20, 21] selects 604, 605 and 606, though only 604 and 605
         // have status C.
-        DynamicObjectCollection rows = showList(perfHis, view, columns("scheme.name", "activity.name", "assessleveltext"));
+        DynamicObjectCollection rows = historyRows(perfHis, view);
         assertEquals(Arrays.asList("604|Annual scheme|-|C|2026", "605|Annual scheme|2025 annual|B+|2025", "606|Probation scheme|2026 H1|-|2026"),
                 cells(rows, "id", "scheme.name", "activity.name", "assessleveltext", "activity.year"));
         // The status value is not reformatted.
@@ -175,4 +227,34 @@
         // Blank input gives null.
         assertNull(new PerfHisList().getResultDys(" "));
     }
+
+    @Test
+    void historyListWithTeamPermissionKeepsToTheSelectedFile() {
+        ListView view = new ListView(history(true));
+        PerfHisList perfHis = open(new PerfHisList(), view);
+        // File 20 holds only 604, which is completed on scheme 801.
+        assertEquals("801:Annual scheme", items(schemePanels(perfHis).getSchemeFilterColumns().get(0)));
+        assertEquals(Collections.singletonList("604|Annual scheme|-|C|2026"),
+                cells(historyRows(perfHis, view), "id", "scheme.name", "activity.name", "assessleveltext", "activity.year"));
+    }
+
+    @Test
+    void historyListOfFile21ShowsTheIncompleteResultButNotItsScheme() {
+        ListView view = new ListView(history(true, 21L));
+        PerfHisList perfHis = open(new PerfHisList(), view);
+        // File 21 holds 605 (status C, scheme 801) and 606 (status A, scheme 803), so 803 stays out
+        // of both panels and of the F7 filter though 606 is listed.
+        FilterContainerInitArgs panel = schemePanels(perfHis);
+        assertEquals(1, panel.getCommonFilterColumns().size());
+        assertEquals("801:Annual scheme", items(panel.getCommonFilterColumns().get(0)));
+        assertEquals("801:Annual scheme", items(panel.getSchemeFilterColumns().get(0)));
+        BeforeFilterF7SelectEvent picker = new BeforeFilterF7SelectEvent("scheme.id");
+        perfHis.filterContainerBeforeF7Select(picker);
+        assertEquals("[id in [801]]", picker.getQfilters().toString());
+
+        DynamicObjectCollection rows = historyRows(perfHis, view);
+        assertEquals(Arrays.asList("605|Annual scheme|2025 annual|B+|2025", "606|Probation scheme|2026 H1|-|2026"),
+                cells(rows, "id", "scheme.name", "activity.name", "assessleveltext", "activity.year"));
+        assertEquals("A", rows.get(1).get("status"));
+    }
 }
